The carousel scale helper always begins with item 0 at full size, and after that an item's size only changes through animation. A carousel that opens on another page, or moves to one without scrolling, therefore shows the wrong item enlarged. Callers should be able to make any valid item the full-size one at once, with every other item small, and no animation. Existing carousels must behave as before.

The constructor fills `scales` with `SMALL_SCALE` for every index, sets `currentIndex` to 0 and then writes 1.0f for that index. So the starting picture is fixed: item 0 is large and the rest are small. The other writers are `onAnimationUpdate`, which stores whatever value an `IndexedAnimator` has reached, and `getScrollDelay` and `onPageSettled`, which snap an interrupted item to its end value. None of them gives a caller a way to make item 2 the full-size one at once, with every other item small. The known callers construct the helper from the size of their view list, so the count is all they pass in.

I want a public method, `jumpTo(int index)`, rather than a second constructor taking a start index. A start index would only cover the opening page, whereas a carousel can also be repositioned later, and one method serves both moments. Running the usual grow animation would not do either: it would visibly enlarge an item that should simply be large, and it would not by itself shrink whichever item was large before. The rule of one full item and all others small already exists in the constructor, so I move it into a private `seedScales(count, fullIndex)` used from both places. The constructor passes 0 and ends with the same values as today.

Take a helper built with a count of 4. At present its scales are 1.0, 0.875, 0.875, 0.875, and a carousel opening on index 2 draws from those. With the new method, `jumpTo(2)` leaves 0.875, 0.875, 1.0, 0.875 and sets `currentIndex` to 2. If `jumpTo(2)` arrives while item 0 is partway through shrinking, say at 0.93, item 0 goes straight to 0.875 instead of keeping the in-between value.

That last case is why running animators must be stopped first. A later step of a live animator would go through `onAnimationUpdate` and overwrite the freshly seeded scale. I cancel both and clear the fields before seeding, so nothing stale writes afterwards. An index outside the seeded range is ignored, because accepting it would shrink every item and leave none at full size; this also covers a helper built with a non-positive count, whose array is empty. The method changes sizes only and does not move the pages, so the caller still has to position the carousel itself, and the doc comment should say so.

The new sizes also need a redraw, since no animator step will ask for one. The check on `hostView` and its parent already sits in `onAnimationUpdate`, so I move it into `invalidateHost()` and call that from both places. Before a host has been captured, the call does nothing and the seeded scales simply wait for the first draw. A test should pin down the seeded values after construction and after a jump, that a jump during a shrink or a grow is not overwritten later, that indices -1 and 4 on a count of 4 change nothing, and that an attached host is invalidated once per jump.

@@ -47,12 +47,36 @@
             return;
         }
 
+        // Item 0 starts fully grown and every other item starts shrunk.
+        seedScales(count, 0);
+    }
+
+    /**
+     * Makes the given item full size and all others small at once, without animation. Only the
+     * scales change; the caller positions the pages. An index outside the item range is ignored.
+     */
+    public void jumpTo(int index) {
+        if (index < 0 || index >= scales.size()) {
+            return;
+        }
+        // Stop both animators first, so that no later step overwrites the new scales.
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+        seedScales(scales.size(), index);
+        invalidateHost();
+    }
+
+    private void seedScales(int count, int fullIndex) {
         for (int i = 0; i < count; i++) {
-            scales.put(i, SMALL_SCALE);
-        }
-        currentIndex = 0;
-        // Item 0 starts fully grown and every other item starts shrunk.
-        scales.put(currentIndex, 1.0f);
+            scales.put(i, i == fullIndex ? 1.0f : SMALL_SCALE);
+        }
+        currentIndex = fullIndex;
     }
 
     @Override
@@ -175,6 +199,10 @@
         if (valueAnimator instanceof IndexedAnimator) {
             scales.put(((IndexedAnimator) valueAnimator).getIndex(), (Float) valueAnimator.getAnimatedValue());
         }
+        invalidateHost();
+    }
+
+    private void invalidateHost() {
         // Only invalidates while the host is attached to a parent.
         if (hostView != null && hostView.getParent() != null) {
             hostView.invalidate();
